The earnings stored with a work entry depend on earlier work on the same day, but they are only computed when that entry itself is saved. Adding, changing, moving or deleting another entry on the day leaves the stored amount stale, and so the earnings total as well. Saving or deleting an entry should also bring the other entries of the affected days up to date, including the day an entry was moved away from. The app also needs a way to recalculate the earnings of everything already stored, which reports how many entries changed.

The amount an entry earns is not a property of that entry alone. `bindEntries` gives the `DefaultDurationCalculator` a lookup over all the other stored entries, and its comment says that earlier work on the day is looked up there. The result goes into `earnedAmount` and is stored with the row, so the stored number is correct only as long as the rest of the day stays as it was.

At present nothing keeps it correct. `addPelriVel` computes and writes only the entry it is given, and so does `updatePelriVel`. `deleteItem` removes the addons and the row and computes nothing at all. `observeEarnings` then sums the stored `earnedAmount` values, so a stale amount goes straight into the total.

A worked example helps here. Suppose the calculator pays one and a half times the rate beyond eight hours in a day, which is only an assumption about the rules, and the rate is 20. Entry A runs from 08:00 to 14:00 and entry B from 15:00 to 19:00, saved in that order. A stores 120. B stores two hours at 20 and two at 30, which is 100, and the total is 220.

If A is now deleted, the present `deleteItem` leaves B at 100, although its four hours are then the only work of the day and should earn 80. With the change, `deleteItem` notes A's day before it deletes the row, finds B on that day, computes 80 and writes it, so the total becomes 80. The opposite order fails today as well: if B is saved first it stores 80, and adding A afterwards leaves it at 80 instead of raising it to 100.

One alternative is to compute earnings while reading, inside `worktracks` or `observeEarnings`. That would run the calculator for every entry on each emission, and each calculation may read all entries again through the bound lookup. It would also leave the stored column wrong for any reader that uses it directly. Since the store already treats the amount as something computed on save, I prefer to keep that design and widen what a save covers.

The scope of a save is the day, because that is the scope the comment on `bindEntries` names. For an update there may be two days: if A moves from Monday to Tuesday, Monday's entries lose earlier work and Tuesday's may gain some. So `updatePelriVel` reads the stored date before it overwrites the row and refreshes the set of the old and the new date. When the date has not changed, the set holds one day and the work is done once.

To find a day's entries I reuse the `mapReports` query that takes a pair of dates, so that each save does not load the whole table just to pick out one day. I have not confirmed whether its upper bound is inclusive. `entriesOn` therefore asks for one day more on each side and keeps only the rows whose `date` equals the day. The result is then correct either way, at the price of a few extra rows.

Locking needs care. `computeEarnings` holds the monitor of `durationCalculator` while the bound lookup may read the database. If a refresh opened a transaction first and then asked for that monitor, another thread could hold the monitor and wait for the database, and neither would move on. `writeEntries` therefore takes the monitor first and opens the transaction inside it. The nested `synchronized` in `computeEarnings` does no harm, because monitors are reentrant.

Doing everything in one transaction also means that the saved entry and its neighbours succeed or fail together. If the calculator throws on a neighbour, the save is rolled back instead of leaving the day half updated. The cost is that a save or a delete does more work than before. `ItemViewModel` calls `deleteItem`, and it still has to be checked that it does so off the main thread.

`refresh` writes an entry back only when the new amount differs from the stored one, so a save that does not affect its neighbours leaves their rows alone. When it does write, it goes through `replaceEntry`, which performs the same steps `updatePelriVel` performs today: `insertWithId`, then `deleteSession`, then `saveAddons`. I keep the addon step because `insertWithId` probably replaces the row, and I don't want to rely on addon rows surviving that. The saved entry itself is skipped, since its amount has just been computed.

Refreshing on save does not help with amounts that are already stale, nor with amounts stored before the calculator's rules were changed. For those I add a public `recalculateEarnings`, which covers every stored entry and returns how many changed. In the example, a store where B is still at 100 after A was deleted returns 1, and a second call returns 0. It has to be called explicitly, because recomputing the whole history is something the app should decide on.

A full recalculation cannot use the live lookup cheaply, because each of the n entries could load all n entries again. So the store keeps the list it has just read in `snapshot` while the recalculation runs, and `bindEntries` prefers that list to `allEntries()`. The field is cleared in a `finally` block. The lookup consults it on each call and does not capture the list, so a lookup that stays bound afterwards goes back to live data. Recalculation changes only the amounts, never dates or durations, so the list should stay valid for the whole run.

For existing callers the signatures remain as they are: `addPelriVel`, `updatePelriVel` and `deleteItem` take the same arguments and return nothing useful, as now. `addPelriVel` still sets `wt.id` and `wt.earnedAmount` on the object it receives. What callers will notice is that other entries of the day can change their stored amount. `PelriVelParser` adds entries through `addPelriVel`, so an import now ends with correct days whatever order the entries arrive in, at the cost of one small range read per entry plus the recomputation of the day's other entries.

Tests should use a real in-memory database and a calculator with a daily threshold. They should save B before A, shorten A, move A to another day and delete A, and check B's stored amount after each step, with entries on the neighbouring days left unchanged. An entry with an addon should keep that addon when its amount is refreshed. For `recalculateEarnings`, one stale row should give 1 and then 0, and a save made afterwards should see entries added since, which shows that the snapshot has been dropped.

@@ -27,7 +27,8 @@
 
 /**
  * The app's one repository of jobs and work entries over the SQLDelight database. Addons are kept
- * as JSON rows of the addon table; saving an entry stores the earnings computed for it.
+ * as JSON rows of the addon table; saving an entry stores the earnings computed for it. Saving or
+ * deleting an entry also brings the stored earnings of the other entries on its day up to date.
  */
 class PelrivelStore(
     private val database: AppDatabase,
@@ -38,6 +39,9 @@
     private val jobs = database.jobQueries
     private val addons = database.addonQueries
 
+    /** All entries while [recalculateEarnings] runs, else null; guarded by the calculator's lock. */
+    private var snapshot: List<PelriVel>? = null
+
     /* ---------------- jobs ---------------- */
 
     fun observeJobs(): Flow<List<Job2>> = jobs.selectAll().changes().map { it.map(::toJob) }
@@ -73,6 +77,24 @@
 
     fun observeEarnings(): Flow<Double> = worktracks().map { list -> list.sumOf { it.earnedAmount } }
 
+    /**
+     * Computes the earnings of every stored entry again and stores those that differ. Returns how
+     * many entries changed.
+     */
+    fun recalculateEarnings(): Int {
+        var changed = 0
+        writeEntries {
+            val stored = allEntries()
+            snapshot = stored
+            try {
+                changed = refresh(stored)
+            } finally {
+                snapshot = null
+            }
+        }
+        return changed
+    }
+
     /** The latest entries, newest first. */
     fun observeJobTracks(limit: Int): Flow<List<PelriVel>> =
         entries.mapById(limit.toLong(), ::toPelriVel).changes()
@@ -93,33 +115,32 @@
 
     fun getPelriVel(id: Long): PelriVel = entries.mapByIdAlt(id, ::toPelriVel).executeAsOne()
 
-    fun deleteItem(id: Long) = database.transaction {
+    /** Deletes the entry and refreshes the earnings of the others on its day. */
+    fun deleteItem(id: Long) = writeEntries {
+        val day = storedDay(id)
         addons.deleteSession(id)
         entries.deleteById(id)
+        refreshDays(setOfNotNull(day), id)
     }
 
     /** Stores a new entry with its computed earnings and sets its id. */
-    fun addPelriVel(wt: PelriVel) {
+    fun addPelriVel(wt: PelriVel) = writeEntries {
         wt.earnedAmount = computeEarnings(wt)
-        database.transaction {
-            entries.insert(wt.jobData.jobId, wt.date, wt.startTime?.toString(), wt.endTime?.toString(),
-                wt.duration, wt.earning.rate, wt.earning.frequency, wt.note, wt.jobData.paySystem, wt.earnedAmount)
-            // getIds is SELECT last_insert_rowid().
-            wt.id = entries.ids.executeAsOne()
-            saveAddons(wt)
-            jobs.insertAt(Instant.now(), wt.jobData.jobId)
-        }
-    }
-
-    fun updatePelriVel(wt: PelriVel) {
+        entries.insert(wt.jobData.jobId, wt.date, wt.startTime?.toString(), wt.endTime?.toString(),
+            wt.duration, wt.earning.rate, wt.earning.frequency, wt.note, wt.jobData.paySystem, wt.earnedAmount)
+        // getIds is SELECT last_insert_rowid().
+        wt.id = entries.ids.executeAsOne()
+        saveAddons(wt)
+        jobs.insertAt(Instant.now(), wt.jobData.jobId)
+        refreshDays(setOf(wt.date), wt.id)
+    }
+
+    /** Stores the changed entry; if it moved to another day, both days are refreshed. */
+    fun updatePelriVel(wt: PelriVel) = writeEntries {
+        val previousDay = storedDay(wt.id)
         wt.earnedAmount = computeEarnings(wt)
-        database.transaction {
-            entries.insertWithId(wt.id, wt.jobData.jobId, wt.date, wt.startTime?.toString(),
-                wt.endTime?.toString(), wt.duration, wt.earning.rate, wt.earning.frequency, wt.note,
-                wt.jobData.paySystem, wt.earnedAmount)
-            addons.deleteSession(wt.id)
-            saveAddons(wt)
-        }
+        replaceEntry(wt)
+        refreshDays(setOfNotNull(previousDay, wt.date), wt.id)
     }
 
     private fun saveAddons(wt: PelriVel) =
@@ -130,6 +151,44 @@
         EarningCalculator.compute(wt, durationCalculator)
     }
 
+    /**
+     * Runs a transaction that also computes earnings. The calculator's lock is taken before the
+     * transaction starts, because computing reads the database while holding that lock.
+     */
+    private fun writeEntries(body: () -> Unit) = synchronized(durationCalculator) {
+        database.transaction { body() }
+    }
+
+    /** Writes the entry and its addons over the stored ones. */
+    private fun replaceEntry(wt: PelriVel) {
+        entries.insertWithId(wt.id, wt.jobData.jobId, wt.date, wt.startTime?.toString(),
+            wt.endTime?.toString(), wt.duration, wt.earning.rate, wt.earning.frequency, wt.note,
+            wt.jobData.paySystem, wt.earnedAmount)
+        addons.deleteSession(wt.id)
+        saveAddons(wt)
+    }
+
+    /** Refreshes the entries of these days, except the one that was just written or deleted. */
+    private fun refreshDays(days: Set<LocalDate>, writtenId: Long) =
+        days.forEach { day -> refresh(entriesOn(day).filter { it.id != writtenId }) }
+
+    /** Computes the earnings of stored entries again, writes those that differ and counts them. */
+    private fun refresh(stored: List<PelriVel>): Int = stored.count { wt ->
+        val before = wt.earnedAmount
+        wt.earnedAmount = computeEarnings(wt)
+        val differs = wt.earnedAmount != before
+        if (differs) replaceEntry(wt)
+        differs
+    }
+
+    private fun storedDay(id: Long): LocalDate? =
+        entries.mapByIdAlt(id, ::toPelriVel).executeAsOneOrNull()?.date
+
+    /** Reads a day more on each side, so the result does not depend on the query's bounds. */
+    private fun entriesOn(day: LocalDate): List<PelriVel> =
+        entries.mapReports(day.minusDays(1), day.plusDays(1), ::toPelriVel).executeAsList()
+            .filter { it.date == day }
+
     private fun applyEarnings(wt: PelriVel) = synchronized(durationCalculator) {
         bindEntries(wt)
         EarningCalculator.apply(wt, durationCalculator)
@@ -137,7 +196,9 @@
 
     /** Earlier work on the day is looked up among the other stored entries. */
     private fun bindEntries(wt: PelriVel) {
-        (durationCalculator as? DefaultDurationCalculator)?.entries = { allEntries().filter { it.id != wt.id } }
+        (durationCalculator as? DefaultDurationCalculator)?.entries = {
+            (snapshot ?: allEntries()).filter { it.id != wt.id }
+        }
     }
 
     /* ---------------- rows ---------------- */
